When a page goes away while its user info is still loading, the way the load ends is lost. A failure is dropped silently. A success, a kick-out, a permission rejection, an invalid identity or a missing user is passed to the page view with no check that one is attached, which probably crashes. Keep these results while no page is attached, and give them to the next page attached to the same presenter, as soon as it attaches and in the order they occurred. Info that arrives must still be saved at once, and an attached page must see no difference.

This presenter stands between a shared inner presenter and a page. In attachView it registers itself with the inner presenter and then attaches the page, so everything the inner presenter says about a load passes through here on its way to the page. The weak point is what happens when there is no page at that moment, and the present code answers that question in two different ways.

The failure path checks first. onUpdateUserInfoFail returns when isViewAttached is false, so the failure simply vanishes. That is safe, but a page attached to the same presenter afterwards never learns that the load ended badly.

The other endings do not check at all. doAfterGetUserInfo saves the string through AppConfiguration and then calls getView().showUpdateUserInfoSuccUi() directly. showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction and showUserNoExistUiAction also go straight to getView(). The failure path's own check implies that the page can be absent by then, and in that state getView() probably returns null, so these calls would probably throw.

Take a concrete case. The page detaches during the load and the inner presenter then calls doAfterGetUserInfo with the string "abc". Today "abc" is saved, and the next statement reaches for a page that is not there. With the new behaviour "abc" is saved just the same, the success report waits in mHeldReports, and the next attachView calls showUpdateUserInfoSuccUi on the page passed to it.

A second case is showKickOutUiAction("expired") followed by onUpdateUserInfoFail, both while detached. Whether the inner presenter ever sends that pair is something I would still have to check, but nothing here rules it out. Today the first call probably throws and the second is ignored. Afterwards both wait, and the next page gets the kick-out with "expired" first and the failure second, which is exactly what an attached page would have received.

The smallest remedy would be to copy the isViewAttached check from the failure path into the other methods. That stops the probable crash, but it makes every ending vanish the way failures do now. A kick-out or a rejected permission is something the user has to be told, so silence is the wrong thing to standardise on. Holding the report costs little more and gives all the endings one rule.

I also consider remembering only the latest ending in a single field. It is simpler, but in the kick-out example the later failure would overwrite the more important message. A queue avoids having to decide which ending outranks another, a judgement this class has no basis for. It reproduces the sequence instead of interpreting it.

Each report is an Action1 that takes the page view as its argument, a type the file already uses for its rx callbacks. Passing the view in at delivery matters: the report calls whichever page is attached at that moment, and it holds no reference to the page that left. What it does keep is the presenter and, for three of the reports, the errorMsg string, which is why those parameters become final.

All reports take the same route through reportToPage, which puts the report in the queue and then asks deliverHeldReports to empty it. With a page attached and nothing waiting, the loop runs once and the page method is called synchronously, inside the same call as today. Using one route for both situations also means a new report cannot overtake an older one that is still waiting.

The loop tests isViewAttached before every report, not just once at the start. A page may well close itself on a kick-out and detach during that very call. Anything still waiting then stays in the queue for a later page. Each report is taken off the queue before it runs, so one that throws does not come back at the next attach, and the exception still travels to the caller.

In attachView the delivery has to come after super.attachView(tpView), since before that there is no new page to call. This does mean a page can be called back while attachView is still running, so a page that reuses a presenter needs its widgets ready by then. FollowUpListActivity creates a new presenter before attaching, so its queue is empty at that point and nothing extra happens to it.

That same habit limits the gain: a page that builds a fresh presenter does not inherit what an older one holds. For the older presenter the benefit is that a late ending no longer reaches for a missing page. Delivery to a later page helps wherever a presenter is attached again. I do not want to keep reports in a static place, because one page could then receive the result of another page's load.

Only methods that tell the page something can be deferred. Those that ask the page for a value need an answer on the spot, so they keep going directly to it, and the class comment should state that distinction because its present wording describes plain forwarding for all of them. The queue has no locking. These reports drive page UI directly, so they presumably arrive on the main thread already, and attaching presumably happens there too.

Tests should use a recording view and call the public reporting methods directly. One should detach, call doAfterGetUserInfo, and check that the string is saved before any page returns and that the next attached view gets success exactly once. Another should report a kick-out and then a missing user while detached and check order and message text. A third should have the view detach itself inside the kick-out call and confirm that the remaining report goes to the following view. A last one should confirm that with a page attached each report arrives immediately and that attaching again repeats nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared UpdateUserInfoPresenter to a page view. It gets a logged-in user from the view,
  * then lets the inner presenter refresh that user's info while this object acts as the inner
- * presenter's view. The UpdateUserInfoView methods below forward to the attached page view, and
- * the returned info string is saved before success is shown.
+ * presenter's view. The UpdateUserInfoView methods that ask for a value go straight to the
+ * attached page view. Those that report how the load ended are held while no page view is
+ * attached, and reach the next one in their original order. The returned info string is saved
+ * before success is reported, whether or not a page view is attached.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.presenter;
 
@@ -14,6 +16,9 @@
 import com.welbelia.hongkong.wheelock.savannah.pub.view.inter.TpUpdateUserInfoView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,6 +27,10 @@
 {
 	private final UpdateUserInfoPresenter<UpdateUserInfoView> mUserInfoPresenter =
 		new UpdateUserInfoPresenter<>();
+
+	// Reports that no page view has taken yet, oldest first. Each is handed its page view only on
+	// delivery, so a waiting report never keeps a detached page alive.
+	private final Queue<Action1<TpUpdateUserInfoView>> mHeldReports = new LinkedList<>();
 
 	public TpUpdateUserInfoPresenter(){}
 
@@ -32,6 +41,8 @@
 		// presenter's calls land in the forwarding methods here.
 		mUserInfoPresenter.attachView(this);
 		super.attachView(tpView);
+		// A load may have ended while no page was attached; this page gets those reports now.
+		deliverHeldReports();
 	}
 
 	public void updateUserInfo()
@@ -79,8 +90,11 @@
 					@Override
 					public void onUpdateUserInfoFail()
 					{
-						if (!isViewAttached()){ return; }
-						getView().showUserInfoFailUi();
+						reportToPage(new Action1<TpUpdateUserInfoView>()
+						{
+							@Override
+							public void call(TpUpdateUserInfoView view) { view.showUserInfoFailUi(); }
+						});
 					}
 				})
 												.updateCurrentUserInfoV3();
@@ -92,7 +106,11 @@
 	{
 		// Commits the raw user info string to configuration before reporting success.
 		AppConfiguration.getInstance().setUserLoginBeanStr(userLoginBeanStr).commitSave();
-		getView().showUpdateUserInfoSuccUi();
+		reportToPage(new Action1<TpUpdateUserInfoView>()
+		{
+			@Override
+			public void call(TpUpdateUserInfoView view) { view.showUpdateUserInfoSuccUi(); }
+		});
 	}
 
 	@Override
@@ -102,21 +120,33 @@
 	}
 
 	@Override
-	public void showKickOutUiAction(String errorMsg)
+	public void showKickOutUiAction(final String errorMsg)
 	{
-		getView().showKickOutUiAction(errorMsg);
+		reportToPage(new Action1<TpUpdateUserInfoView>()
+		{
+			@Override
+			public void call(TpUpdateUserInfoView view) { view.showKickOutUiAction(errorMsg); }
+		});
 	}
 
 	@Override
-	public void showPermissionRejectUiAction(String errorMsg)
+	public void showPermissionRejectUiAction(final String errorMsg)
 	{
-		getView().showPermissionRejectUiAction(errorMsg);
+		reportToPage(new Action1<TpUpdateUserInfoView>()
+		{
+			@Override
+			public void call(TpUpdateUserInfoView view) { view.showPermissionRejectUiAction(errorMsg); }
+		});
 	}
 
 	@Override
-	public void showIdentityInvalidationUiAction(String errorMsg)
+	public void showIdentityInvalidationUiAction(final String errorMsg)
 	{
-		getView().showIdentityInvalidationUiAction(errorMsg);
+		reportToPage(new Action1<TpUpdateUserInfoView>()
+		{
+			@Override
+			public void call(TpUpdateUserInfoView view) { view.showIdentityInvalidationUiAction(errorMsg); }
+		});
 	}
 
 	@Override
@@ -126,5 +156,29 @@
 	}
 
 	@Override
-	public void showUserNoExistUiAction() { getView().showUserNoExistUiAction(); }
+	public void showUserNoExistUiAction()
+	{
+		reportToPage(new Action1<TpUpdateUserInfoView>()
+		{
+			@Override
+			public void call(TpUpdateUserInfoView view) { view.showUserNoExistUiAction(); }
+		});
+	}
+
+	private void reportToPage(Action1<TpUpdateUserInfoView> report)
+	{
+		// Every report goes through the queue, so a new one cannot overtake one still waiting.
+		mHeldReports.add(report);
+		deliverHeldReports();
+	}
+
+	private void deliverHeldReports()
+	{
+		// A report may make the page detach, so attachment is checked again before each one; the
+		// rest then wait for the next page.
+		while (isViewAttached() && !mHeldReports.isEmpty())
+		{
+			mHeldReports.remove().call(getView());
+		}
+	}
 }
